The keep list page event spends the bottom-tab path even when no event goes out. If the tracking id or the job id is null, nothing is sent, yet the path is already marked as reported in the shared app state, so the next event that does go out carries no path attribution. A path should count as reported only once an event carrying it has been handed over for sending, and otherwise stay available for a later one. A newer path that arrives during sending must not be written off either.

The present code finds the newest BottomTabPath in the shared items, copies its name into the tracking data under the two attribution keys, and immediately appends PATH_TRACKED to appState.items under a comment saying the path has been reported. At that moment nothing has been reported. The send comes further down, behind a check that both trackingId and jobId are non-null. When that check fails, the method has consumed the path without any event to show for it.

The cause is purely one of ordering: the marker is tied to reading the path, not to delivering it. Take items holding a single path P whose hasPath() is true and whose getPathName() gives "home", with trackingId null and jobId "keep". Today the name goes into the tracking data, items becomes P followed by PATH_TRACKED, and no send takes place. A second run with trackingId "t1" finds PATH_TRACKED as the newest path. Assuming its hasPath() is false, as the existing comment requires, that event goes out with neither attribution value. "home" is lost for good.

With the marker placed after the send, the first run leaves items as just P. The second run finds P again, puts "home" under both keys, calls sendStreamUserBehavior, and only then extends items to P followed by PATH_TRACKED. A third run finds the marker and attributes nothing, which is the behaviour the marker exists for. When both ids are present from the start and nothing else touches the items, the resulting list and the sent values are the same as now; only the moment of marking differs.

I could test the two ids at the top and return early, which would also keep the path alive. I prefer not to: it would skip building the page data on the unsent route, and I would have to check whether those builders do anything besides building. It would also still mark the path before the call that sends it. Putting the marking directly after the call, inside the existing condition, states the rule where it applies and needs no second copy of the id check.

This position also settles what happens if sendStreamUserBehavior throws. Today the path is already spent by then. With the new order the exception leaves the method in the same way, but the items are untouched, so a later run can still attribute the path. I make no claim about actual delivery: a normal return only means the event has been handed over, and whatever the helper does afterwards probably cannot be observed from here.

Moving the marker later has a cost I need to deal with. More work now sits between choosing the path and appending to the items, so another part of the app has more time to add a fresh BottomTabPath. A blind append would then place PATH_TRACKED after that fresh path and hide it, although no event ever carried it. So before appending, I look up the newest path again and mark only if it is still the very object that was sent. If a path Q has arrived after P, the list stays P followed by Q, and the next run reports Q.

An alternative would be to insert the marker right behind the reported path. That changes where the marker lands whenever other kinds of items follow the path, and code elsewhere may care about the order. Skipping the marker is simpler and sufficient, because only the newest path is ever considered: once Q is there, P can no longer be picked. I compare by identity, since I do not want to rely on how BottomTabPath defines equality. If the same instance is added twice, it is marked as one, as it is today.

Because the lookup is now needed twice, it becomes a small private method, and a single loop remembering the last match replaces the temporary list. That makes the ArrayList import unnecessary. The fallback to PATH_TRACKED when there is no path at all moves along with it, so an empty items collection still yields the value it yields now. The marking method asks hasPath() first, so a run that carried no path name never grows the list. The description at the top of the file has to change too, since it must say when marking happens.

This does not make the state safe against races. Two trackers running at once could both pick P before either marks it, and the wider gap makes that somewhat likelier than before. The check and the append are also separate steps. I accept this: the present code has no locking around the items either, and a repeated attribution seems a milder fault than one that vanishes silently. The constructor is unaffected, so PageTrackingLauncher, which passes a page name, a tracking id and a null continuation, keeps compiling as it stands.

Tests should pin the null cases first: with either id null, items must be unchanged afterwards, and a following run with both ids must send the path name under both keys. A normal run should end with exactly one PATH_TRACKED after the path, and an immediate repeat should add no second one. I would also have a stubbed send append another path and check that no marker follows it, and have one throw and check that the items are as before.

@@ -2,8 +2,9 @@
  * Builds and sends the page-tracking event for the keep list screen, attributing it to the newest
  * bottom-tab path found in the shared AppState items. The constructor captures jobId and
  * trackingId, create copies them under a new continuation, and invoke runs the copy's
- * invokeSuspend once without suspending. A reported path is marked by appending PATH_TRACKED to
- * the items, so that later calls find PATH_TRACKED as the newest path.
+ * invokeSuspend once without suspending. Once an event has been handed over for sending, its path
+ * is marked by appending PATH_TRACKED to the items, so that later calls find PATH_TRACKED as the
+ * newest path. A path whose event was not sent stays unmarked and is available to a later call.
  */
 package app.tracking;
 
@@ -23,7 +24,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -47,6 +47,37 @@
       return ((KeepListTracker)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the newest BottomTabPath in the shared items. When there is none, PATH_TRACKED is
+    * returned, and it is expected to report no path.
+    */
+   private static BottomTabPath findLatestPath(AppState appState) {
+      BottomTabPath latest = null;
+
+      for (Object item : (Iterable)appState.items) {
+         if (item instanceof BottomTabPath) {
+            latest = (BottomTabPath)item;
+         }
+      }
+
+      return latest == null ? BottomTabPath.PATH_TRACKED : latest;
+   }
+
+   /**
+    * Marks a path as reported. To be called only after the event carrying it was handed over.
+    */
+   private static void markPathReported(AppState appState, BottomTabPath path) {
+      if (!path.hasPath()) {
+         return;
+      }
+
+      // A newer path may have arrived during sending. A marker behind it would hide it unreported.
+      if (findLatestPath(appState) == path) {
+         // items is replaced, not changed in place.
+         appState.items = CollectionsKt.plus((Collection)appState.items, BottomTabPath.PATH_TRACKED);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -55,30 +86,14 @@
       // The events value is one fixed resource string; no per-screen events are added.
       trackingData.put(AppContextHolder.getString(R.string.aa_key_events), AppContextHolder.getString(R.string.aa_value_page_keep_list_events));
       AppState appState = AppContextHolder.getAppState();
-      // items is read here and replaced, not changed in place, when the marker is appended.
-      Iterable items = (Iterable)appState.items;
-      ArrayList paths = new ArrayList();
-
-      for (Object item : items) {
-         if (item instanceof BottomTabPath) {
-            paths.add(item);
-         }
-      }
-
-      // Only the latest BottomTabPath is considered. When there is none, PATH_TRACKED is used, and
-      // it is expected to report no path.
-      BottomTabPath path = (BottomTabPath)CollectionsKt.lastOrNull(paths);
-      if (path == null) {
-         path = BottomTabPath.PATH_TRACKED;
-      }
+      // Only the latest BottomTabPath is considered. It is marked further down, after the send.
+      BottomTabPath path = findLatestPath(appState);
 
       // Appending PATH_TRACKED stops later reports only while PATH_TRACKED.hasPath() is false.
       if (path.hasPath()) {
          String pathName = path.getPathName();
          trackingData.put(AppContextHolder.getString(R.string.aa_key_prop41), pathName);
          trackingData.put(AppContextHolder.getString(R.string.aa_key_evar41), pathName);
-         // Record that the path has been reported
-         appState.items = CollectionsKt.plus((Collection)appState.items, BottomTabPath.PATH_TRACKED);
       }
 
       String pageName = AppContextHolder.getString(R.string.aa_friendly_page_keep_list);
@@ -89,6 +104,8 @@
       // Sending needs both trackingId and jobId to be non-null; pageMap itself is not checked.
       if (trackingId != null && jobId != null) {
          ByteDanceHelper.sendStreamUserBehavior(TrackType.PAGE_TRACKING, pageMap, this.trackingId, jobId, null);
+         // Without a send, or when it throws, the path stays available for the next event.
+         markPathReported(appState, path);
       }
 
       return Unit.INSTANCE;
